The preset test only ever has one saved preset in the list, so it cannot tell whether a card acts on its own preset or simply on the only one there is. A remove button that wipes every saved preset would pass it, and so would a card that loads the wrong one. Cover the case of two saved presets with different settings. Loading from a card should bring back one preset's settings, and removing that card should leave the other preset stored and still loadable. The coverage should not depend on the order in which the list shows the presets.

The existing preset test saves once, loads once and removes once. After the save it expects `itemCount` to be 2, which is the add-new card plus one preset, and it reads the row with `getAll().single()`. After the remove it expects `itemCount` to be 1 and `getAll()` to be empty. Every one of these checks is made against a database that holds at most one row.

That makes the remove check weak. Suppose the remove button cleared the whole table instead of deleting its own row. With one row stored as "0.05", the table is empty either way, and `assertTrue(DBGetter(activity).getAll().isEmpty())` passes. The load check has the same gap: the test puts "0.9" in preferences, taps card 1 and expects "0.05" back, but "0.05" is the only value any saved preset could supply. A card that always loaded the newest or the oldest row would satisfy it too.

The remedy is a state with two presets that differ in a value the test can read back. `splat_size` suits this, because the present test already changes it in preferences and checks it after a load. I use "0.3" and "0.9" for the two presets and write "0.05" to preferences before the first load, so that a load which does nothing is caught as well.

I prefer a separate test, `keepsTwoSavedPresetsApart`, to more steps in the existing one. The existing test relies on single-preset facts such as `single()`, the count of 2 and the empty table at the end. A second preset in the middle would mean rewriting those checks, and I want all of them to stay as strict as they are. With its own test, a failure also says at once whether the basic cycle or the separation of presets is broken.

The order of the cards needs care. The existing test shows that the add-new card is at position 0 and a lone preset is at position 1, but it does not say whether a second preset goes before or after the first. I do not want to fix an order that nobody has asked for. The new test therefore taps card 1, reads `splat_size` back and requires it to be one of the two saved values. The other value then becomes `kept`, and the later checks are written in terms of it.

Take the case where card 1 loads "0.3". `kept` is then "0.9", and after the remove button on card 1 is clicked, the stored sizes must equal a list holding only "0.9". A remove that clears the table gives an empty list and fails, whereas it passes today. If card 1 loads "0.9" instead, `kept` is "0.3" and the same reasoning applies with the values exchanged. A card that loads one preset but deletes the other is caught too, because the surviving row then holds the loaded value and not `kept`.

The last step taps position 1 again after the removal. The remaining preset is the only one left, so it must now be at that position, possibly moved up from position 2. A click handler that remembers an old position, or a list that is out of step with the database, would show up here. Preferences still hold the first loaded value at that point, so finding `kept` there proves that the second tap really loaded something. I expect the adapter to handle this correctly, but that still has to be checked by running the test.

One limit remains. If loading and removing both picked the same wrong row, the new test would see two consistent actions and pass. Ruling that out would mean knowing which preset a card displays, and so assuming either an order or a label on the card. I accept this limit, since the likelier faults affect only one of the two actions or delete too much.

The new test needs the same card lookup and the same click followed by `idle()` that the existing one uses. The lookup is a local function today, so a second test cannot reach it. I move it to class level as a private extension on `RecyclerView`, still with the `!!` that fails when a position is not laid out, and add `clickAndIdle` for the click and looper pair. The existing test uses both for its save, load and remove steps, with the same calls in the same order, and its assertions do not change. The new test only looks up positions 0 and 1, so it does not matter whether a third card fits on the screen.

The new test opens the sheet and advances the looper by one second before the first save, because the existing test also opens the sheet before it touches a card. The second save happens without reopening the sheet, just as the existing test taps card 1 after the sheet has been hidden. The file's opening comment speaks of both tests, so it has to describe the third one as well. No new import is needed.

@@ -3,7 +3,8 @@
  * preferences. It checks that the FluidSimulatorRender behind the first child of container_native
  * picked those preferences up and turns touch gestures into queued splats, in arrival order. The
  * second drives the preset bottom sheet and its RecyclerView cards through save, load and remove,
- * checking preferences, database rows, the renderer and the broadcast sent. Both tests share the
+ * checking preferences, database rows, the renderer and the broadcast sent. The third saves two
+ * presets with different settings and checks that their cards stay apart. All three share the
  * app's default-named SharedPreferences file and wait in two ways: real-time polling for work the
  * renderer does on another thread, and advancing the paused main looper for work posted to it.
  */
@@ -40,6 +41,16 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.alridex.slimefluids_preferences", Context.MODE_PRIVATE)
 
+    /** The card at an adapter position; the !! fails the test when that position is not laid out. */
+    private fun RecyclerView.card(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks a view and runs what the click posts to the paused main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The simulation view has the renderer with the stored settings; a touch reaches it. */
     @Test
     fun showsTheSimulationWithTheStoredSettings() {
@@ -102,9 +113,6 @@
     fun savesLoadsAndRemovesACustomPreset() {
         val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.preset_recycler_view)
-        // Looks a card up by adapter position; the !! fails the test when that position is not
-        // laid out.
-        fun card(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet_presets))
         activity.findViewById<View>(R.id.fast_manage_presets).performClick()
@@ -114,8 +122,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         // Card 0 saves the current settings: afterwards the sheet hides, the list shows two cards
         // and the database holds exactly one row.
-        card(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(list.card(0))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         assertEquals(2, list.adapter!!.itemCount)
         val saved = DBGetter(activity).getAll().single()
@@ -129,8 +136,7 @@
         prefs.edit().putString("splat_size", "0.9").putBoolean("bloom", false).commit()
         render.setSize("splat", 0.9f)
         // Card 1 is the preset just saved; tapping it loads it.
-        card(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(list.card(1))
         // Loading writes the preset's values back into preferences, including bloom, which was
         // true when saved, and pushes the splat size to the renderer.
         assertEquals("0.05", prefs.getString("splat_size", null))
@@ -152,9 +158,45 @@
         assertEquals(View.VISIBLE, recycled.itemView.findViewById<View>(R.id.remove_preset).visibility)
 
         // The saved card's remove button deletes both the card and its database row.
-        card(1).findViewById<View>(R.id.remove_preset).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(list.card(1).findViewById<View>(R.id.remove_preset))
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(DBGetter(activity).getAll().isEmpty())
     }
+
+    /** With two presets saved, a card loads one of them and removes only that one. */
+    @Test
+    fun keepsTwoSavedPresetsApart() {
+        val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.preset_recycler_view)
+        fun savedSizes() =
+            DBGetter(activity).getAll().map { JSONObject(it.preset_value).getString("splat_size") }
+
+        activity.findViewById<View>(R.id.fast_manage_presets).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Card 0 saves the settings of the moment, so each preset gets its own splat_size.
+        val sizes = listOf("0.3", "0.9")
+        for (size in sizes) {
+            prefs.edit().putString("splat_size", size).commit()
+            clickAndIdle(list.card(0))
+        }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(sizes, savedSizes().sorted())
+
+        // The order of the two cards is not assumed: loading card 1 tells which preset it holds.
+        // The stored size is neither of the two before that, so a load that does nothing fails.
+        prefs.edit().putString("splat_size", "0.05").commit()
+        clickAndIdle(list.card(1))
+        val loaded = prefs.getString("splat_size", null)!!
+        assertTrue("card 1 loaded $loaded", loaded in sizes)
+
+        // Removing that card keeps the row of the other preset.
+        clickAndIdle(list.card(1).findViewById<View>(R.id.remove_preset))
+        val kept = (sizes - loaded).single()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(kept), savedSizes())
+
+        // The other preset is now at position 1 and still loads its own settings.
+        clickAndIdle(list.card(1))
+        assertEquals(kept, prefs.getString("splat_size", null))
+    }
 }
